The header record kept by the response wrapper often disagrees with what the response actually carries, so the header size estimate is wrong.

- It stops recording after 20 headers.
- It treats header names as case-sensitive.
- A set call leaves earlier added values of the same header in the record.
- Date headers are recorded in a format the container never sends.
- A null header name or value ends up in the record, and the size estimate then fails on it.

The record should follow HTTP semantics closely enough that the header and total size estimates, and header and cookie lookups, describe the real response.

The wrapper keeps a parallel pair of String arrays, i4wHeaderNames and i4wHeaderValues, sized once from the static I4W_MAX_HEADERS (20). i4wAddHeader silently returns when i4wHeaderCount reaches that limit. A response with many headers therefore reports only the first twenty to i4wEstimateHeadersLength. That estimate is summed with the content estimate to give the size recorded for the request, so every extra header is simply lost from the figure.

The second weakness is in i4wSetHeader. It looks for an existing entry with String.equals, so names match case-sensitively. HTTP header names are case-insensitive, and a container treats setHeader("content-type", ...) after setContentType as the same header. The record instead gains a second entry. i4wSetHeader also replaces only the first match, even though setHeader drops every earlier value of that header. Take addHeader("Vary","Accept"), then addHeader("Vary","Cookie"), then setHeader("vary","Origin").
- Today the record holds three entries: Vary: Accept, Vary: Cookie and vary: Origin. The estimate is (4+6+3)·3 = 39.
- After the fix it should hold the single entry Vary: Origin, and the estimate is 4+6+3 = 13.

The third issue is date headers. addDateHeader and setDateHeader record new Date(date).toString(), and the comment already admits this is not the HTTP date format. For setDateHeader("Expires", 0) on a server whose default zone prints as UTC:
- Today the value is "Thu Jan 01 00:00:00 UTC 1970", 28 characters, so the header counts 38.
- On the wire the value is "Thu, 01 Jan 1970 00:00:00 GMT", 29 characters, so the header should count 39.
- With a longer or differently spelled zone name, the old text drifts further.

The record should hold the RFC 1123 form, in GMT and with English day and month names, whatever the server locale is.

There is also a latent failure. Nothing stops a null name or value from being stored. setHeader(name, null) goes straight into the arrays, and i4wEstimateHeadersLength then calls length() on null. A null name would break the equals loops in i4wGetHeader and i4wGetCookie as well. Containers probably ignore such calls, or treat them as removal. Either way, recording a null value is never useful. I make both private recording methods return early on a null name or value. The call is still forwarded to the wrapped response exactly as before, and the record is left as it was.

For growth, I keep the arrays and double them when full rather than moving to a collection. The rest of the class indexes the arrays directly in several methods: the estimate, the headers string, the getters and the cookie lookup. Keeping the arrays means those loops stay as they are. Doubling uses System.arraycopy for the first i4wHeaderCount entries. The static becomes an initial capacity, so I rename it to I4W_INITIAL_HEADERS and rewrite its doc comment. It is private, so nothing outside depends on the name. The constructor and i4wAddHeader are the only other places that use it.

i4wSetHeader becomes a single compacting pass. It walks the entries with a write index "keep". The first entry whose name matches ignoring case stays in place and is remembered as InsertIdx, which is its compacted position. Every later match is skipped, and non-matching entries are shifted down. Afterwards the freed tail slots are nulled so the arrays hold no stale references, and i4wHeaderCount becomes keep. If there was no match, the header is appended through i4wAddHeader, which also handles growth. Otherwise the surviving entry takes the new value. The surviving entry keeps the name spelling it was first recorded with. That is probably also what the container sends, and it does not affect the length estimate, since both spellings are the same length.

The relative order of the remaining headers is preserved, which matters for i4wGetHeadersString output. I considered removing the duplicates by shifting with System.arraycopy inside the loop. The single pass is simpler and handles any number of duplicates in linear time.

Case-insensitive matching also has to reach the readers. i4wGetHeader switches to equalsIgnoreCase, so a caller asking for "Content-Type" finds a header recorded as "content-type". It still returns the first match. Because set calls now leave only one entry per name, the first match is also the current value for anything set through setHeader. i4wGetCookie likewise recognises a "set-cookie" entry added through addHeader with a different spelling. The cookie name comparison inside the value stays case-sensitive, because cookie names are case-sensitive. equalsIgnoreCase(null) is false, just as equals(null) was, so a null lookup name still yields null.

For dates I add a small private i4wFormatDate(long) used by both date overrides. It formats with a SimpleDateFormat using "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. SimpleDateFormat is not thread-safe, so a shared static would need synchronisation. One response is normally driven by a single thread, so the formatter lives as an instance field. It is created lazily, so requests that never set a date header do not pay for it. This needs imports for java.text.SimpleDateFormat and java.util.TimeZone. java.util.Date and java.util.Locale are already imported and still used.

Caller-visible effects are intended. The filter's debug output now shows the real header count and names. The size computed from i4wEstimateContentLength plus i4wEstimateHeadersLength changes for responses with more than twenty headers, duplicated set calls, case-variant names or date headers. Responses that set a handful of distinct, consistently spelled, non-date headers get exactly the same numbers as before.

Nothing else about the recording changes:
- setContentLength, setContentType and setLocale still go through i4wSetHeader.
- addCookie still records name=value.
- Status handling and reset() are unaffected.

The reset() comment that says the arrays are not cleared remains true of reset itself.

A test should check the following:
- Adding twenty-five distinct headers yields a count and estimate covering all twenty-five.
- The Vary sequence above leaves one entry valued Origin, with an estimate of 13.
- setHeader("X-A","1") after addHeader("x-a","0") replaces rather than appends.
- A null value passed to setHeader or addHeader leaves the estimate callable and unchanged.
- setDateHeader("Expires", 0) records "Thu, 01 Jan 1970 00:00:00 GMT" even under a non-English default locale.
- i4wGetCookie finds a value added via addHeader("set-cookie", "JSESSIONID=abc").
- Header order is preserved after duplicates are removed from the middle of the record.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
@@ -20,10 +22,14 @@
 {
 
     /**
-     * Capacity of the header record. Headers past the 20th are left out of the record but still
-     * forwarded to the response.
-     */
-    private static int      I4W_MAX_HEADERS = 20;
+     * Initial capacity of the header record. The arrays are doubled whenever they fill up, so
+     * every header forwarded to the response is also recorded.
+     */
+    private static int      I4W_INITIAL_HEADERS = 20;
+    /**
+     * Formats date header values in the RFC 1123 form sent on the wire. Created on first use.
+     */
+    private SimpleDateFormat i4wDateFormat = null;
     /**
      * Starts at 200, so a response that never sets a status reports 200.
      */
@@ -44,8 +50,8 @@
     
     public I4WebHttpServletResponseWrapper(HttpServletResponse pResponse) {
         super(pResponse);
-        i4wHeaderNames  = new String[I4W_MAX_HEADERS];
-        i4wHeaderValues = new String[I4W_MAX_HEADERS];
+        i4wHeaderNames  = new String[I4W_INITIAL_HEADERS];
+        i4wHeaderValues = new String[I4W_INITIAL_HEADERS];
     }
     
     // Override the HttpServletResponse Methods of interest
@@ -81,9 +87,8 @@
     
     
     public void addDateHeader(String name, long date) {
-        // Recorded as Date.toString() text, not in HTTP date format, so its length differs from
-        // the header actually sent.
-        i4wAddHeader(name, new Date(date).toString());        
+        // Recorded in the HTTP date format, so its length matches the header actually sent.
+        i4wAddHeader(name, i4wFormatDate(date));
         super.addDateHeader(name, date);
     }
     
@@ -119,7 +124,7 @@
     }
 
     public void setDateHeader(String name, long date) {
-        i4wSetHeader(name, new Date(date).toString());
+        i4wSetHeader(name, i4wFormatDate(date));
         super.setDateHeader(name, date);
     }
     
@@ -222,10 +227,18 @@
     // Add Header to collection if there is room for it ...
     
     private void i4wAddHeader(String HeaderName, String HeaderValue) {
-        // When the record is full, new headers are silently dropped. i4wSetHeader can still
-        // replace a value that is already recorded.
-        if (i4wHeaderCount == I4W_MAX_HEADERS)
+        // A null name or value is forwarded but not recorded, so the estimates never see it.
+        if (HeaderName == null || HeaderValue == null)
             return;
+        // When the record is full its arrays are doubled, so no header is dropped.
+        if (i4wHeaderCount == i4wHeaderNames.length) {
+            String[] newNames  = new String[i4wHeaderNames.length * 2];
+            String[] newValues = new String[i4wHeaderValues.length * 2];
+            System.arraycopy(i4wHeaderNames, 0, newNames, 0, i4wHeaderCount);
+            System.arraycopy(i4wHeaderValues, 0, newValues, 0, i4wHeaderCount);
+            i4wHeaderNames  = newNames;
+            i4wHeaderValues = newValues;
+        }
         i4wHeaderNames[i4wHeaderCount] = HeaderName;
         i4wHeaderValues[i4wHeaderCount] = HeaderValue;
         i4wHeaderCount++;
@@ -235,26 +248,49 @@
     // Replace the Header with the one specified - if one does not exist, add it...
     
     private void i4wSetHeader(String HeaderName, String HeaderValue) {
+        // A null name or value is forwarded but leaves the record as it was.
+        if (HeaderName == null || HeaderValue == null)
+            return;
         // -1 means no entry with this name exists.
         int InsertIdx = -1;
-        
-        if ( i4wHeaderCount > 0 )
-            //  Does the header exist ?
-            for (int idx=0; idx<i4wHeaderCount; idx++) {
-                // The match is exact and case-sensitive, so "content-type" and "Content-Type"
-                // become two entries. Only the first match is replaced, even if addHeader stored
-                // the name more than once.
-                if (i4wHeaderNames[idx].equals(HeaderName)) {
-                    // there was a match - so it should be replaced ...
-                    InsertIdx = idx;
-                    break;
-                }
-            }
+        // Number of entries kept so far while duplicates are compacted away.
+        int keep = 0;
+        
+        for (int idx=0; idx<i4wHeaderCount; idx++) {
+            // Names match regardless of case, as in HTTP. The first entry with the name takes
+            // the new value; later entries with the name are removed, because setting a header
+            // replaces every value it had.
+            if (i4wHeaderNames[idx].equalsIgnoreCase(HeaderName)) {
+                if (InsertIdx != -1)
+                    continue;
+                InsertIdx = keep;
+            }
+            i4wHeaderNames[keep]  = i4wHeaderNames[idx];
+            i4wHeaderValues[keep] = i4wHeaderValues[idx];
+            keep++;
+        }
+        // Release the slots freed by removed duplicates.
+        for (int idx=keep; idx<i4wHeaderCount; idx++) {
+            i4wHeaderNames[idx]  = null;
+            i4wHeaderValues[idx] = null;
+        }
+        i4wHeaderCount = keep;
         
         if (InsertIdx == -1)
             i4wAddHeader(HeaderName, HeaderValue);
         else
             i4wHeaderValues[InsertIdx] = HeaderValue;
+    }
+    
+    
+    // Format a date header value as it is sent: RFC 1123, in GMT, with English names
+    
+    private String i4wFormatDate(long date) {
+        if (i4wDateFormat == null) {
+            i4wDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            i4wDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
+        return i4wDateFormat.format(new Date(date));
     }
     
     
@@ -296,8 +332,8 @@
     public String i4wGetHeader(String name) {
         if (i4wHeaderCount > 0) {
             for ( int i=0; i<i4wHeaderCount; i++) {
-                // Case-sensitive, and the first match wins.
-                if (i4wHeaderNames[i].equals(name))
+                // Case-insensitive, as HTTP header names are, and the first match wins.
+                if (i4wHeaderNames[i].equalsIgnoreCase(name))
                     return i4wHeaderValues[i];
             }
         }
@@ -313,7 +349,7 @@
             for (int i=0; i<i4wHeaderCount; i++) {
             
                 // First see if this is a Set-Cookie header ...
-                if ( ! i4wHeaderNames[i].equals("Set-Cookie") )
+                if ( ! i4wHeaderNames[i].equalsIgnoreCase("Set-Cookie") )
                     continue;
             
                 // Keeps the charAt(name.length()) call below within range.
